A content zip that is broken can block that content for good. A download is written straight to the final zip name, so a write that is cut off, for example when the app is killed mid-write, can leave a truncated file there. `load` only checks whether the zip exists, so it keeps trying to unzip the broken file and never downloads it again. `contentZipExists` also keeps reporting true. The same happens with any zip that fails to extract.

Incomplete downloads should never look like finished zips. A zip that cannot be extracted should be cleared, along with its half-filled folder, so the next online load downloads a fresh copy.

Each content URL maps to two things in the external downloads folder: a zip named after the URL's hashCode, and an unzip folder under CNAnything with the same number. `load` checks only `zip.exists()`. If the file is there, it goes straight to `unzipContent` and never downloads, whatever the network state. `contentZipExists` applies the same test, and the billboard state uses it to decide whether to preload. So the presence of a file with the zip's name is the one signal of "this content is on the device".

`writeZipToDisk` opens a `FileOutputStream` directly on that final name, writes all the bytes and closes the stream. Its catch block deletes the zip, and a comment says this is so a later exists() check cannot mistake a partly written file for a complete zip. That only covers a write that fails with an exception. If the process dies during `write`, or the device loses power, the catch never runs. A short file is left under the zip's name.

`unzipContent` then fails on every call. Its catch block puts the message into the bundle and the handler reports `onFailed`, but nothing touches the zip. The next `load` sees the same file, unzips it again, and fails again. This happens even when the device is online and could download a good copy. The same trap catches a zip that is damaged on disk, or one that extraction chokes on for any other reason.

There is a second effect. `ZipUtil.unzipToExternal` writes into the existing folder. An extraction that stops halfway leaves a mix of new and old files in the stored path, with nothing to say it is incomplete.

Take a URL whose hashCode is h, with the app killed partway through saving the download. Today the downloads folder holds h.zip at some fraction of its real length. `contentZipExists` returns true, so the billboard skips preloading. `load` with isOffline false still takes the exists branch, and the handler's `onFailed` gets whatever message the unzip exception carried. That repeats on every launch until someone deletes the content by hand.

Under the new behaviour, the cut-off bytes sit in h.zip.part and h.zip is never created. `contentZipExists` returns false. `load` online takes the download branch, and the fresh `FileOutputStream` on the partial name truncates the stale leftover before writing. Offline, `load` fails with the message-less Throwable, exactly as it does today for content never downloaded.

For the write side, I write to a separate partial file beside the zip and rename it to the zip name only after the stream has closed cleanly. A rename within one directory on one file system is a single step. The zip name then points either at nothing or at a complete file.

I considered two alternatives. One is checking the zip's length against the response's Content-Length. The other is opening the zip before trusting it. The first needs information `load` does not have when it runs offline, and both still leave a window during the write. The rename closes that window without any new dependency.

The partial file gets its own small helper next to `getZipFile`, built the same way from the URL's hashCode with a ".zip.part" suffix. I keep it protected because nothing outside needs it. The runnable in `writeZipToDisk` now calls `getZipFile` for the destination instead of rebuilding the path inline. That makes the old "must match getZipFile" comment unnecessary, so it goes.

If `renameTo` returns false, I throw, so the existing catch reports failure. The handler's message to the caller stays "unable to save content". A finally block closes the stream if it is still open and deletes the partial file if it remains, whether the write or the rename failed.

The old catch deleted the final zip. I drop that on purpose: the failed write never touched that name, and deleting it could throw away a good zip saved by an earlier download.

For the read side, the runnable in `unzipContent` now treats a failed extraction as proof that the zip is useless. It deletes the zip and recursively deletes the stored folder at `path`, before posting the failure message. The cleanup runs on the worker thread, so the handler still sees the same bundle and reports the same failure. `p_handler.onFailed` receives the same exception message as before.

While there, I close the `FileInputStream` in a finally block. Today it is never closed. On some storage a still-open stream could get in the way of deleting the file right after. Closing twice is harmless if `unzipToExternal` already closes it.

The trade-off is that a zip which fails to extract for some passing reason is now thrown away. A full disk or unmounted storage could cause such a failure. When offline, that means the content is gone until the device is back online. I accept that. Keeping the zip means every later load fails anyway, and a forced re-download is the only way out either way.

The load comment about re-extracting on every load gets a sentence saying a failed extraction removes the zip. `deleteStoredContent` and `deleteOfflineStoredContent` also remove a leftover partial file, so "delete this content" really clears everything kept for that URL. `deleteAllStoredContent` already empties the whole folder.

One limitation remains: a `load` and a `preload` downloading the same URL at once would share one partial name. They already shared the zip name today, so this is no worse.

Callers will notice two changes. `contentZipExists` returns false after a failed extraction, where today it stays true. A later online `load` downloads again instead of failing.

A test should check that a zip file filled with garbage, loaded with isOffline true, ends in `onFailed`. Afterwards, neither the zip nor the folder from `getStoredContentPath` should exist, checked the same way the offline screen test checks the stored path today. A second case should check that a leftover ".zip.part" file makes `contentZipExists` return false, and that `deleteStoredContent` removes it.

@@ -68,6 +68,15 @@
 		File downloads = m_context.getExternalFilesDir (Environment.DIRECTORY_DOWNLOADS);
 		return new File(downloads, p_URL.hashCode() + ".zip");
 	}
+
+	/**
+	 * Where a download is written until it is complete. It lives beside the zip so the final
+	 * rename stays within one folder, and it never counts as stored content.
+	 */
+	protected File getPartialZipFile(String p_URL) {
+		File downloads = m_context.getExternalFilesDir (Environment.DIRECTORY_DOWNLOADS);
+		return new File(downloads, p_URL.hashCode() + ".zip.part");
+	}
 	
 	/**
 	 * Removes every entry in the downloads folder, zips and unzipped content alike.
@@ -82,9 +91,13 @@
 	}
 	
 	/**
-	 * Deletes both the folder and the zip, so the next load has to download again.
+	 * Deletes the folder, the zip and any partly downloaded zip, so the next load has to
+	 * download again.
 	 */
 	public void deleteStoredContent (Content item) {
+		File partial = getPartialZipFile(item.contentURL);
+		if(partial.exists()) partial.delete();
+		
 		FileUtil.recursiveDelete(getStoredContentPath(m_context, item.contentURL));
 		
 		File zip = getZipFile(item.contentURL);
@@ -114,7 +127,9 @@
 			track.setMessage("content_requested_exists");
 			m_trackingMgr.track(track);
 			
-			// The zip is extracted again on every load, overwriting the stored folder.
+			// The zip is extracted again on every load, overwriting the stored folder. If the
+			// extraction fails, the zip and the folder are removed, so a later load downloads
+			// a fresh copy instead of failing on the same file again.
 			unzipContent(zip, getStoredContentPath(m_context, p_content.contentURL), p_content, p_handler);
 		// otherwise download it
 		} else if (!isOffline && NetworkUtil.hasInternetConnection(m_context)) {
@@ -258,14 +273,30 @@
 			@Override
 			public void run() {
 				Bundle b = new Bundle();
+				FileInputStream inStream = null;
 				try {
-					FileInputStream inStream = new FileInputStream(zip);
+					inStream = new FileInputStream(zip);
 					ZipUtil.unzipToExternal(path, inStream);
 					b.putBoolean("success", true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					b.putBoolean("success", false);
 					b.putString("exception", e.getMessage());
+				} finally {
+					if (inStream != null) {
+						try {
+							inStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!b.getBoolean("success")) {
+					// A zip that cannot be extracted would be found again by every load and fail
+					// the same way each time. Remove it together with whatever was half
+					// extracted, so the next load downloads a fresh copy.
+					FileUtil.recursiveDelete(path);
+					zip.delete();
 				}
 				Message msg = handler.obtainMessage();
 				msg.setData(b);
@@ -358,24 +389,38 @@
 			@Override
 			public void run() {
 				Bundle b = new Bundle();
+				// The bytes go to a partial file first and are renamed to the zip's name only
+				// once they are all on disk, so the zip's name never points at an incomplete
+				// file, even if the process dies during the write.
+				File partial = getPartialZipFile(p_content.contentURL);
+				FileOutputStream outStream = null;
 				try {
-					File l_downloads = m_context.getExternalFilesDir (Environment.DIRECTORY_DOWNLOADS);
-					// Must match getZipFile, or load and contentZipExists will not find the
-					// written file.
-					File zip = new File(l_downloads, (p_content.contentURL.hashCode() + ".zip"));
-					
-					FileOutputStream outStream = new FileOutputStream(zip);
+					outStream = new FileOutputStream(partial);
 					outStream.write(binaryData);
 					outStream.close();
+					outStream = null;
+					
+					File zip = getZipFile(p_content.contentURL);
+					if (!partial.renameTo(zip)) {
+						throw new Exception("unable to rename " + partial.getPath() + " to " + zip.getPath());
+					}
 					
 					b.putBoolean("success", true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					b.putBoolean("success", false);	
 					b.putString("exception", e.getMessage());
-					// Removes a partly written file, so a later exists() check cannot mistake it
-					// for a complete zip.
-					getZipFile(p_content.contentURL).delete();
+				} finally {
+					if (outStream != null) {
+						try {
+							outStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// Nothing is left under the partial name, whether the write or the rename
+					// failed.
+					if (partial.exists()) partial.delete();
 				}
 				Message msg = handler.obtainMessage();
 				msg.setData(b);
@@ -398,6 +443,9 @@
 
 	public void deleteOfflineStoredContent(Content item) {
 		
+		File partial = getPartialZipFile(item.contentURL);
+		if(partial.exists()) partial.delete();
+		
 		FileUtil.recursiveDelete(getStoredContentPath(m_context, item.contentURL));
 		
 		File zip = getZipFile(item.contentURL);
